The launcher tests check that a refused launch shows the right message, but never check that the game actually stayed down. This covers playing without a login, a wrong Mojang password and a library that cannot be downloaded. If the launcher showed the message and then started the stand-in game anyway, every one of these tests would still pass. For each refusal, the tests should also confirm that no new game run appears in the debug output. That way, "refused" means the game was really not started.

Today the only place that reads game runs from the debug window is `waitForGame`. It polls `debugText()` for a line that contains both "Игра (стенд-ин) запущена" and a given argument, with a later line starting with "natives ". That works when a launch is expected to succeed. Three tests expect the opposite and never read the debug output during the refused attempt. `playWithoutLoginShowsDialog` fires play and closes the dialog "Не выбран клиент или не введён логин!". `libraryThatCannotBeDownloadedStopsLaunch` closes "Не удалось скачать файлы клиента!" and checks that the damaged jar is gone. `mojangSignInRefusesWrongPasswordThenPlays` waits for the answer label to say "Не удалось авторизироваться!". None of them would notice if a game run were logged anyway.

What I want is a way to state "no new game run happened". Every run of the stand-in game prints exactly one line carrying the start message. So counting lines that contain that message gives the number of runs the debug window has seen. I take that count before a refused attempt and compare it after the refusal is observed. Equal counts mean nothing started in between.

I add a small helper, `gameStarts()`, that returns this count from `debugText()`. I also move the start message into a constant, `GAME_STARTED`, that both the helper and `waitForGame` use. Otherwise the Russian text would be spelled out twice, and a change in the stand-in's output would have to be fixed in two places. The matching inside `waitForGame` stays the same: it still looks for a line with the message and the argument, followed later by a natives line.

I considered a different approach: clearing the debug area before each refused attempt, as `offlineClientStartsInstalledVersionWithoutDownloads` does, and then checking for the absence of the message. I reject it because it throws away the log that later tests rely on. For example, the Mojang test later searches `debugText()` for the access token. Taking a baseline count leaves the log intact. It also stays correct whatever earlier tests have printed, since only the difference matters.

Take the download failure as an example. Suppose the log already holds two start lines from the earlier runs of 1.12.2 and the server play. Under the present lines, the test passes whether the log holds two or three start lines after the dialog closes. Under the new lines, a third line fails the `assertEquals(starts, gameStarts())`. The wrong password case is similar: with the same baseline, the count read right after the refusal text appears must still equal it. Only the second play, with the right password, may raise it.

Then there are the edge cases. In `playWithoutLoginShowsDialog` the debug window may not be open yet; whether it opens at startup or only once logging is on is probably decided elsewhere. `debugText()` returns an empty string when the window is missing, so the count is 0 before and after, and the check holds. The offline test clears the debug area, which lowers the count. That does not matter, because every baseline is taken immediately before its own attempt. In the download test the baseline goes inside the `try`, so the `finally` that restores the served jar still runs if the new assertion fails.

There is a timing question. The comparison happens only after the refusal is visible, either as the dialog or as the answer text. A launch that starts the game would do so as part of the same attempt, probably before or around that point. A start logged much later could slip past, but the refusal paths should not lead to a start at all. Adding sleeps would only slow the suite.

Nothing outside this test class is touched. The helpers are package-level statics in a test, so no other code depends on them. No existing check is loosened: every assertion and wait stays, and the new comparisons are only added next to them.

@@ -106,6 +106,16 @@
         });
     }
 
+    /** Строка, которую стенд-ин игра выводит при каждом запуске */
+    static final String GAME_STARTED = "Игра (стенд-ин) запущена";
+
+    static long gameStarts() throws Exception {
+        // Every run of the stand-in game prints one line with the start message, so the count of
+        // such lines tells how many runs the debug window has seen. Tests compare it before and
+        // after a refused launch to prove that the game was not started.
+        return debugText().lines().filter(line -> line.contains(GAME_STARTED)).count();
+    }
+
     static void waitForGame(String argument) throws Exception {
         waitFor(() -> {
             try {
@@ -116,7 +126,7 @@
                 // starts with natives.
                 for (int i = 0; i < lines.size() - 1; i++) {
                     String line = lines.get(i);
-                    if (line.contains("Игра (стенд-ин) запущена") && line.contains(argument)
+                    if (line.contains(GAME_STARTED) && line.contains(argument)
                             && lines.subList(i + 1, lines.size()).stream().anyMatch(next -> next.startsWith("natives "))) return true;
                 }
                 return false;
@@ -246,9 +256,12 @@
     void playWithoutLoginShowsDialog() throws Exception {
         // runLater returns without waiting for the click handler, and the test then finds the
         // dialog on its own.
+        long starts = gameStarts();
         javafx.application.Platform.runLater(() -> ((Button) node(root, "play")).fire());
         // No login has been entered yet, so play is refused with this message.
         closeDialogSaying("Не выбран клиент или не введён логин!");
+        // A refused play must not start the game.
+        assertEquals(starts, gameStarts());
     }
 
     @Test
@@ -312,8 +325,11 @@
         File hidden = new File(served.getPath() + ".hidden");
         assertTrue(served.renameTo(hidden));
         try {
+            long starts = gameStarts();
             play("Alex", "Версия 1.12.2");
             closeDialogSaying("Не удалось скачать файлы клиента!");
+            // The launch stops at the failed download, so no new game run is logged.
+            assertEquals(starts, gameStarts());
             // After the failed download, the damaged file has been removed rather than left in
             // place.
             assertFalse(lib.exists());
@@ -335,10 +351,13 @@
             ((PasswordField) node(root, "pass")).setText("wrong");
             return null;
         });
+        long starts = gameStarts();
         play("Steve", "Версия 1.12.2");
         // A wrong password must end the attempt with this answer text before the right one is
         // tried.
         waitFor(() -> "Не удалось авторизироваться!".equals(answer.getText()), "отказ в авторизации");
+        // The refused sign-in must not start the game.
+        assertEquals(starts, gameStarts());
         fx(() -> {
             ((PasswordField) node(root, "pass")).setText("secret");
             return null;
